On the net salary screen, tapping the calculate button with an amount like "15,000.00" or a pasted "C$ 15,000" does nothing at all: no result and no explanation. An empty field behaves the same way. Meanwhile, text such as "-500", "1e5" or "NaN" is accepted as a salary.

Amounts with thousands commas, with or without a leading "C$", should calculate. Anything that is not a non-negative ordinary amount should be refused with a short message in Spanish at the field, which goes away once the user types again. Plain amounts such as "1500.50" must keep working as today.

The button handler clears focus and then runs salarioText.toDoubleOrNull()?.let with everything else inside that block. When the text does not parse, the safe call skips the block and the handler is finished. The user sees the keyboard go away and nothing else, which looks like a broken button rather than a rejected amount.

The input that hits this is quite ordinary. The field is labelled in córdobas, and a salary copied from a payslip or a bank message probably reads "15,000.00". The comment above the field already admits that the Decimal keyboard does not stop pasted letters or commas and that bad input is filtered out at parse time. The filtering is silent, and it also throws away amounts that a person would call perfectly clear.

The same call is too generous in the other direction. Kotlin's toDoubleOrNull follows floating-point literal syntax, so "1e5" becomes 100000.0, "NaN" becomes a not-a-number value, and "-500" becomes -500.0. Each of those enters the let block as bruto and goes on towards the interstitial and the calculation. None of them is a sensible gross salary, and a negative one can only give a meaningless breakdown.

So there is one cause with two faces: the screen uses a general number parser where it needs a rule for what a salary amount looks like. I want that rule in one place, parseSalario, which returns a Double for an acceptable text and null for everything else. The handler then has a single answer to act on, and the let block that follows can stay exactly as it is.

The tempting shortcut is to strip all commas and keep toDoubleOrNull. I reject it because it turns "1500,50" into 150050.0. Someone who uses the comma as a decimal mark would get a confident result a hundred times too large, which is worse than no result. Commas therefore count only as thousands separators: one to three digits first, then groups of exactly three. "15,000" and "1,250,000.50" pass, while "1500,50" and "15,00" are refused.

Filtering characters in onValueChange is the other option the code suggests. It would quietly rewrite what the user pastes, and it still could not tell a misplaced comma from a good one while the amount is half typed. The state comment says the raw text is kept so that "1500." remains editable, and I agree with that choice. The text stays untouched and the check happens on the tap.

Taking "1500.50" through both versions: today it parses to 1500.5 and the block runs; with the new rule it matches the plain pattern, has no commas to remove, and still gives 1500.5. With "15,000.00", today's call returns null and the tap is lost. Under the new rule it matches the grouped pattern, the comma is dropped, "15000.00" parses to 15000.0, and the block runs with that amount.

For the refused side, "-500" today yields -500.0 and proceeds. Afterwards neither pattern accepts the minus sign, parseSalario returns null, the block is skipped, and the field shows "El monto no puede ser negativo." An empty field also gives null in both versions, but now the user is told "Ingrese su salario bruto." Everything else gets a general message that shows the expected format, 15,000.00.

I have to be careful not to refuse plain input that works now. A trailing point as in "1500.", a leading point as in ".50", surrounding spaces and a leading plus sign all parse today, so the patterns and the trimming allow them. Zero also remains acceptable; a breakdown of zero is harmless, and refusing it would be a separate decision. The exponent form, the "f" and "d" suffixes and the named values stop being accepted, which is the intent.

Two details sit at the edges of the rule. A run of several hundred digits matches the plain pattern but overflows to infinity when converted, so the result is kept only if it is finite. And I write the digit class as [0-9] rather than \d, because the platform's regular expressions can treat \d as any Unicode digit, and I want the accepted set to be plainly the one in the pattern.

"1.500" remains 1.5. Some people would mean one thousand five hundred by it, but the point is the decimal mark in this field, whose placeholder is "0.00", and the text on its own cannot settle the question. Changing that reading would alter a result that plain input gets today, so I leave it. The format shown in the general message at least makes the convention visible to anyone whose input is refused.

The message needs a state of its own beside salarioText. A nullable string is enough: null means nothing to show, and the same value drives isError on the field and the text beneath it. The handler sets it on every tap, so an accepted amount clears any earlier complaint, and onValueChange clears it as soon as the user starts correcting. I would rather keep this local than push it into the view model, since the raw text is local too and the model only needs a number.

For appearance I reuse ErrorRed for the border and the message, so the field does not pick up a different red from the theme defaults. The message goes directly under the field, before the spacer that leads to the button, so it appears next to what has to be fixed. It carries a test tag like the field does, and a polite live region so that a screen reader has a chance to announce it when focus has just been cleared. The comment above the field has to change as well, because refused input is no longer merely filtered out.

Tests should pin the parser directly, which is why I make it and the message function internal rather than private. The cases worth holding are "15,000.00", "C$ 15,000", "1500." and ".50" as accepted, and "1500,50", "1e5", "NaN", "-500" and the empty text as refused, each with its message. One screen test should type a refused amount, tap calculate, find the message, then type again and see it disappear. If a results card from an earlier calculation is already showing, I expect it to remain, since a refused tap never reaches the calculation.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,8 @@
     // Kept as raw text so partly typed input such as "1500." stays editable; it is parsed only
     // when the button is pressed.
     var salarioText by remember { mutableStateOf("") }
+    // Explains why the last press of the button was refused; null while there is nothing to show.
+    var salarioError by remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     // The as? cast yields null instead of throwing when the context is not an Activity, which
@@ -137,11 +142,16 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // Any text is accepted here. The Decimal keyboard does not stop pasted letters or
-                // commas, so bad input is only filtered out at parse time.
+                // Any text can be entered here. The Decimal keyboard does not stop pasted letters
+                // or commas, so the text is checked when the button is pressed and a refused
+                // amount is explained below the field until the user changes it.
                 OutlinedTextField(
                     value = salarioText,
-                    onValueChange = { salarioText = it },
+                    onValueChange = {
+                        salarioText = it
+                        salarioError = null
+                    },
+                    isError = salarioError != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("salary_input"),
@@ -152,16 +162,35 @@
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = SurfaceWhite,
                         focusedBorderColor = PrimaryPurple,
-                        unfocusedBorderColor = DividerColor
+                        unfocusedBorderColor = DividerColor,
+                        errorBorderColor = ErrorRed
                     )
                 )
+
+                salarioError?.let { message ->
+                    // The live region lets accessibility services announce the message, since the
+                    // field has just lost focus when it appears.
+                    Text(
+                        text = message,
+                        color = ErrorRed,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp)
+                            .testTag("salary_error")
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 Button(
                     onClick = {
                         focusManager.clearFocus()
-                        salarioText.toDoubleOrNull()?.let { bruto ->
+                        val salario = parseSalario(salarioText)
+                        // Set on every press, so an accepted amount also clears an old message.
+                        salarioError =
+                            if (salario == null) salarioErrorMessage(salarioText) else null
+                        salario?.let { bruto ->
                             // With an Activity available, the calculation runs after the interstitial closes
                             if (activity != null) {
                                 AdMobHelper.showInterstitial(activity) {
@@ -211,6 +240,42 @@
     }
 }
 
+// Plain digits with an optional decimal part: "15000", "15000.", "15000.50" or ".50".
+private val PLAIN_AMOUNT = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+// Commas are only thousands separators, so every group after the first needs exactly three
+// digits: "15,000" and "1,250,000.50" match, while "1500,50" and "15,00" do not.
+private val GROUPED_AMOUNT = Regex("""\+?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+
+// Drops surrounding blanks and a pasted currency sign, which the field already shows by itself.
+private fun cleanSalario(text: String): String = text.trim().removePrefix("C$").trim()
+
+/**
+ * Reads the typed gross salary, or returns null when the text is not an ordinary amount. The
+ * format is checked before converting because toDoubleOrNull alone would refuse "15,000.00" and
+ * accept "1e5", "NaN" or "-500".
+ */
+internal fun parseSalario(text: String): Double? {
+    val cleaned = cleanSalario(text)
+    if (!PLAIN_AMOUNT.matches(cleaned) && !GROUPED_AMOUNT.matches(cleaned)) return null
+    // A very long run of digits overflows to Infinity, which is no usable salary either.
+    return cleaned.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Chooses the message for a text that parseSalario refused. A minus sign is named as the problem
+ * only when the rest of the text is a valid amount.
+ */
+internal fun salarioErrorMessage(text: String): String {
+    val cleaned = cleanSalario(text)
+    val isNegative = cleaned.startsWith("-") && parseSalario(cleaned.drop(1)) != null
+    return when {
+        cleaned.isEmpty() -> "Ingrese su salario bruto."
+        isNegative -> "El monto no puede ser negativo."
+        else -> "Monto no válido. Use un formato como 15,000.00"
+    }
+}
+
 @Composable
 fun ResultsCard(state: SalarioUiState) {
     // Shows the state values through string templates without any formatting of its own, so
